The skip screen's grid often shows the fallback logo even when an app has a perfectly usable primary logo or icon. A source only counts as an image when the whole string ends in exactly ".png", ".jpg" or ".webp". So addresses with a query string or fragment (for example "a.png?v=3") are rejected, and so are upper-case extensions ("b.JPG") and the common ".jpeg" spelling.

Each row should pick its primary logo, then its icon, whenever the address's path names one of these image types, whatever its case and whatever follows it after "?" or "#". The order of preference stays as it is.

Each row of the skip grid chooses one of three image sources. It takes the primary logo if that string ends in ".png", ".jpg" or ".webp". Otherwise it takes the icon if that string ends in one of the same three suffixes. Otherwise it falls back to the logo with no check at all. The check is a chain of raw String.endsWith calls, repeated for both candidates, and the inline comment openly says the match is case-sensitive.

That check is stricter than the question it is meant to answer. The question is whether the address points at a static image format. The code instead asks whether the last characters of the whole string are one of three lower-case spellings. Image addresses served from a content host often carry a cache-busting query such as "?v=3", and sometimes a fragment. Extensions are not always lower case. JPEG files are just as often named ".jpeg" as ".jpg". In every one of these cases a valid primary logo or icon is skipped, and the row silently shows the logo instead. That is the least preferred source, and it is what the screen was designed to avoid.

Take one entry with primaryLogos "a.png?v=3", icon "b.JPG" and some logo. Today "a.png?v=3".endsWith(".png") is false, and "b.JPG".endsWith(".jpg") is false, so the row loads the logo. After the fix, the primary logo's path with the query cut off is "a.png", which matches, so the primary logo loads through the same asBitmap call as before. Take a second entry with primaryLogos "x.gif" and icon "y.webp". Today it loads the icon, and after the fix it still does, because "x.gif" still fails and "y.webp" still passes. The example in the comment keeps holding, so I keep it and only replace the sentence about case sensitivity.

I want the decision in one place, so I am adding a small static helper on TrendingThemeAdapter. It takes a possibly null address and answers whether its path ends in a known image suffix. It returns false for null, which keeps the existing null guards' meaning. It cuts the string at the first '#' and then at the first '?'. In a URL the fragment always follows the query, so cutting the fragment first and then the query leaves just the scheme, host and path. It then lower-cases the result with Locale.ROOT. I use the root locale so that a device set to a language with unusual casing rules, such as the dotted and dotless i, cannot turn an upper-case extension into something that fails the comparison. Finally it compares the result against a fixed array of suffixes. That needs an import of java.util.Locale, which is the only new dependency.

The suffixes become a private static final array on the adapter instead of six literals spread over two conditions. The list is ".png", ".jpg", ".jpeg" and ".webp". Adding ".jpeg" widens the accepted set, but only to another spelling of a format that is already accepted, so it serves the same purpose as the case and query handling. Nothing else joins the list. In particular ".gif" stays out: the comment's own example relies on a ".gif" primary logo being passed over, and the primary logo branch loads asBitmap, which would freeze an animation anyway.

I considered the alternatives the code itself suggests. The first is to keep the inline endsWith chains and just add more literals, such as ".PNG" and ".JPG". That grows the condition combinatorially and still misses query strings. The second is to parse each address with android.net.Uri and read the path. That would work for absolute URLs, but it behaves less predictably for the bare file names the entries may hold, and it adds a platform dependency to what is really a plain string test. A small manual cut at '#' and '?' handles both absolute and relative forms the same way.

The three load calls themselves stay exactly as they are. The primary logo still goes through asBitmap, the icon still loads without it, and the logo is still the unconditional fallback. The helper only decides which branch runs. The string handed to Glide is still the original, unmodified value, so the query string that made the address cache-busting still reaches the server. I deliberately do not trim whitespace. If I trimmed only for the check and then loaded the untrimmed string, an address with stray spaces would pass the test and then fail to load, which would be worse than falling back to the logo as it does today.

There are edge cases to keep straight. An address like "img.png.gif" still fails, because only the end of the path counts. An address whose query happens to contain ".png", such as "pic.gif?name=a.png", also fails, because the query is cut off before the comparison. That is more correct than the present code, which would accept it because the whole string ends in ".png". A path with no extension fails as before. An empty string yields an empty path and fails, so the row still falls through exactly as it does now.

Nothing outside the adapter depends on this choice. Skip03DesignView builds a Skip02DesignView.TrendingThemeAdapter through the same constructor, so it picks up the better image choice without any change on its side. The constructor, the package-private fields and the adapter's callbacks keep their signatures. The helper is package-visible and static, so a plain unit test can call it without a RecyclerView.

The comments need to follow the code. The short comment in onBindViewHolder describes the suffix rule and says the match is case-sensitive, and that sentence becomes false. I am rewriting it to say the match ignores case and anything after '?' or '#', with "y.PNG" and "y.png?v=2" as examples. The adapter's class comment only mentions the store page, so I am adding a sentence on how the row picks its image.

A test should pin down several cases. The helper should return true for "a.png", "a.PNG", "a.jpeg", "a.webp?x=1" and "a.jpg#top". It should return false for null, "", "a.gif", "a.png.gif" and "a.gif?f=b.png". The Turkish-locale case is worth covering by setting the default locale before calling it with "A.JPG". At the adapter level, the two example entries above should resolve to the primary logo and the icon respectively.

@@ -24,6 +24,7 @@
 import com.cyviza.highdefinationphotolab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Skip screen content: a three-column grid of the promoted apps of all three CommonArray lists,
@@ -79,9 +80,16 @@
     }
 
     /**
-     * Grid rows of skip_d02_adapter. A tap opens the app's store page.
+     * Grid rows of skip_d02_adapter. A tap opens the app's store page. Each row shows the primary
+     * logo, else the icon, when its path names a known image type, and otherwise the logo.
      */
     public static class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
+        /**
+         * Suffixes of images that may be loaded straight from the primary logo or icon. They are
+         * compared in lower case against the path of the address, without query or fragment.
+         */
+        private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
 
@@ -113,13 +121,15 @@
                 // for names too long to fit.
                 holder.txtAppName.setSelected(true);
 
-                // Primary logo, then icon, each only with a .png, .jpg or .webp suffix; else the logo.
+                // Primary logo, then icon, each only when its path ends in a .png, .jpg, .jpeg or
+                // .webp suffix; else the logo.
                 AllHotAppDataBens app = arrayList.get(position);
                 // For example, with primaryLogos "x.gif" and icon "y.webp" the icon loads. The
-                // suffix match is case-sensitive, so an icon of "y.PNG" falls through to the logo.
-                if (app.getPrimaryLogos() != null && (app.getPrimaryLogos().endsWith(".png") || app.getPrimaryLogos().endsWith(".jpg") || app.getPrimaryLogos().endsWith(".webp"))) {
+                // suffix match ignores case and anything after '?' or '#', so an icon of "y.PNG"
+                // or "y.png?v=2" loads too.
+                if (hasImageSuffix(app.getPrimaryLogos())) {
                     Glide.with(context).asBitmap().load(app.getPrimaryLogos()).into(holder.ImgPopularTheme);
-                } else if (app.getIcon() != null && (app.getIcon().endsWith(".png") || app.getIcon().endsWith(".jpg") || app.getIcon().endsWith(".webp"))) {
+                } else if (hasImageSuffix(app.getIcon())) {
                     Glide.with(context).load(app.getIcon()).into(holder.ImgPopularTheme);
                 } else {
                     Glide.with(context).asBitmap().load(app.getLogo()).into(holder.ImgPopularTheme);
@@ -144,6 +154,33 @@
             return arrayList.size();
         }
 
+        /**
+         * Tells whether url names an image the grid may load directly: its path, with any query
+         * ("?...") or fragment ("#...") cut off, ends in one of IMAGE_SUFFIXES, ignoring case.
+         * Returns false for null.
+         */
+        static boolean hasImageSuffix(String url) {
+            if (url == null) {
+                return false;
+            }
+            String path = url;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView ImgPopularTheme;
             TextView txtAppName;
